The theme ad card keeps showing whatever ad it last rendered when its data is later missing or not an ad, and before any ad arrives it shows the bare ad layout with empty title, body, image and button. In a scrolling list this means stale or blank ad placeholders appear where no ad should be. The card should show nothing until it has an ad, should stop showing an ad once its data no longer holds one, and other code should be able to ask whether the card is currently showing an ad.

Right now the constructor inflates the ad layout, wires its icon, title, body, primary image, action button and choice area into the NativeAdContainer, and adds that container to the card straight away. The container is therefore visible from the moment the card exists. render only acts when tag.data is a NativeAd2: it stores the ad in nativeAd and calls adView.fillAd. Any other data, including null, falls through, and the comment above the check says so openly: the last filled ad stays on screen. The nativeAd field is read only to pass it to fillAd right after it is written, and its comment only says the card keeps a reference.

Two situations go wrong. A fresh card that has not yet been given an ad shows the empty layout, so the user sees an unfilled title, a blank image and an empty action button. A card whose data changes from an ad to something else goes on showing the old ad, which is probably wrong whenever the list is rebuilt or an ad slot is emptied. HotThemeAdapter creates the card with new ThemeAdCardView(parent.getContext()), so these cards are ordinary list items and are likely reused, which makes the stale case more than theoretical.

The fix I want is for visibility to follow the data. The container starts hidden, render shows it after a successful fill, and render hides it and forgets the ad when tag.data is not a NativeAd2. I keep the two outcomes in small private helpers, one that fills and shows, one that hides and clears nativeAd, so render itself reads as a plain choice between them. Once nativeAd is cleared on the empty path it finally tells the truth about what the card shows, so a public hasAd check that returns whether nativeAd is non-null is cheap and useful, for example to GridSpacingDecoration, which already treats ThemeAdCardView specially when it lays out spacing.

The code suggests other ways. I could hide the whole card instead of the container, but the card is the item view the list and the decoration work with, and hiding the item view itself probably leaves its decoration offsets in place anyway, so I leave the card alone and toggle only adView, the one view this class owns. I could instead clear each text and image view by hand, but the container already owns those views through its setters, and fillAd overwrites them on the next ad, so hiding is enough and avoids knowing how the container draws an empty ad. I do not skip the fill when the same ad comes in again; render keeps refilling exactly as it does now.

Edge cases: I call setVisibility(View.VISIBLE) after fillAd, so the container does not flash with old contents before the new ad lands. Hiding uses GONE rather than INVISIBLE so a card without an ad takes no height, given that the content uses WRAP_CONTENT height and the same params object is handed to addView for the container. tag is dereferenced exactly as before, so nothing changes there. The field comment and the render comment describe the old "leave the last ad" behaviour, and they and the class comment must be rewritten to match.

For example, take a card that renders ad A and then renders with tag.data set to null. Today A is filled, then the second render does nothing, A stays visible and nativeAd still points at A. With the new lines the first render fills A and makes the container VISIBLE, the second sets nativeAd to null, hides the container, and hasAd returns false. A card that is constructed and never rendered today shows the empty layout; after the change its container is GONE from the constructor on.

A test should build a card and check the container is GONE and hasAd is false, then set tag.data to a NativeAd2, call render, and expect the container VISIBLE and hasAd true, then set tag.data to a non-ad value such as a String, render again, and expect GONE and false. A second ad rendered after a non-ad value should make the container visible again.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a native ad inside a NativeAdContainer. The constructor inflates the ad layout
  * once and registers its icon, title, body, primary image, action button and choice area with the
- * container. render then fills those views from the NativeAd2 held in the card's tag.
+ * container. render then fills those views from the NativeAd2 held in the card's tag, and hides
+ * the container whenever the tag holds no ad, so the card never shows an empty or stale ad.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -17,8 +18,8 @@
 
 public final class ThemeAdCardView extends BaseCardView {
     /**
-     * Last ad passed to the container by render; the card keeps a reference to the ad it is
-     * showing.
+     * Ad currently shown by the container, or null while the card has no ad to show. It is set
+     * when render fills the container and cleared when render finds no ad in the tag.
      */
     private NativeAd2 nativeAd;
     private NativeAdContainer adView;
@@ -51,14 +52,43 @@
 
         // The same layout params object is shared by the content and the container.
         addView(adView, contentLayoutParams);
+        // Nothing is shown until render receives an ad to fill the container with.
+        adView.setVisibility(View.GONE);
     }
 
     @Override
     public final void render() {
-        // Data of any other type, or null data, leaves the last filled ad on screen.
+        // Data of any other type, or null data, clears the card so no stale ad stays on screen.
         if (tag.data instanceof NativeAd2) {
-            nativeAd = (NativeAd2) tag.data;
-            adView.fillAd(nativeAd, null);
+            showAd((NativeAd2) tag.data);
+        } else {
+            clearAd();
         }
     }
+
+    /**
+     * Returns whether the card currently shows an ad.
+     */
+    public boolean hasAd() {
+        return nativeAd != null;
+    }
+
+    /**
+     * Fills the container from the given ad and then makes it visible, so old contents never
+     * flash before the new ad is in place.
+     */
+    private void showAd(final NativeAd2 ad) {
+        nativeAd = ad;
+        adView.fillAd(ad, null);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and drops the last ad, so a card without ad data takes no space and
+     * shows nothing instead of the ad it showed before.
+     */
+    private void clearAd() {
+        nativeAd = null;
+        adView.setVisibility(View.GONE);
+    }
 }
